The tree menu can only be built once, when the adapter is created. When the menu beans change, for example after a reload from the server, a screen has to build a whole new adapter and set it on the list again. That drops every node the user opened or closed and goes back to the default expansion, and the node-click listener has to be registered again. The adapter should accept a new set of beans in place and refresh the list, keeping each existing node's expansion. New nodes should follow the adapter's default expansion settings.

Today the constructor does everything. It turns the beans into Node objects by reading their TreeNode* annotated fields, links children to parents in a pairwise pass, and flattens the roots depth-first into mAllNodes. While flattening, addNode sets the default expansion. mVisibleNodes is then filtered from mAllNodes by isParentExpand. The constructor also installs the item click listener on the ListView, and that listener flips a node's expansion and rebuilds the visible list. No method other than the constructor assigns mAllNodes, so the tree is fixed for the adapter's lifetime.

That is the gap. The screens that use this adapter (one of them a school list, others order pages) set an OnTreeNodeClickListener on it and keep the adapter. A refresh of their data means creating a new adapter. That is costly in user terms. The constructor calls tree.setOnItemClickListener again, the caller must call setOnTreeNodeClickListener again, and every node's expansion goes back to whatever defaultExpandLevel and isdefaultzhankai decide. Any branch the user opened or closed by hand is lost.

What I want is a public method, setDatas, that takes the new bean list, rebuilds both node lists in place and calls notifyDataSetChanged. The click listener stays installed, and the expansion of nodes that survive the reload stays as the user left it. The listener already reads the mVisibleNodes field at click time, so swapping the lists underneath it is enough for clicks to act on the new tree.

To build the tree outside the constructor, the adapter has to remember the default expansion settings. Today they exist only as constructor parameters that are threaded through sortedNodes into addNode. I am making them fields, defaultExpandLevel and isdefaultzhankai, set in the constructor. sortedNodes and addNode will read the fields instead of taking them as parameters, so both build paths share one source of truth and a caller cannot rebuild with different defaults by accident. Because sortedNodes now reads the fields, the constructor must assign them before it calls sortedNodes. I put the assignments right after this.flat and say so in a comment next to them. The condition in addNode keeps its exact form, isdefaultzhankai || node.getLevel() < defaultExpandLevel, and only the names now resolve to fields.

For keeping state, the obvious key is the node id. The pairwise linking pass already treats getId and getpId as the identity of a node, and a reloaded bean for the same menu entry will carry the same id. A small helper, expandStates, walks the old mAllNodes and records id to isExpand in a HashMap. Recording false matters as much as recording true. If the user collapsed a root that the defaults expand, the reload should leave it collapsed. So the map stores both values, and it is not just a set of expanded ids.

I also considered restoring the state inside addNode by passing the map down the recursion. That would touch the constructor path too and mix two concerns in one method. Applying the map after sortedNodes returns is simpler. addNode only ever calls setExpand(true) on nodes that were just created, so for an id the map knows, setting the stored value afterwards gives exactly the old state. For an id the map does not know, the node keeps what the defaults gave it. New entries therefore appear just as they would have in a freshly built adapter.

Ordering inside setDatas also matters for failures. sortedNodes can throw: getInt throws when an int annotation sits on a field that is not an int, and f.get can throw IllegalAccessException. setDatas therefore builds the new list into a local variable and assigns mAllNodes and mVisibleNodes only once sortedNodes has returned. If reflection fails, the adapter still shows the old tree, consistent with its old visible list. setDatas declares the same IllegalArgumentException and IllegalAccessException as the constructor, so callers handle it the same way they already handle construction.

Duplicate ids need a word. The linking pass already says that with duplicate ids a node joins several parents' children. In expandStates, HashMap.put means the node later in depth-first order wins for a shared id, and that one value is then applied to every new node with the id. I note this in a comment. It is no worse than what the linking already does with such data.

Nodes that change shape are harmless. If a node was expanded and has no children after the reload, its stored true is restored. It has no rows beneath it, and expandOrCollapse ignores clicks on leaves because of the isLeaf check, so nothing odd shows. A node that was a leaf before and gains children keeps its old false unless it was expanded by default then, which matches what the user last saw of it. An empty bean list gives empty lists and a count of zero.

An example with beans id 1 (root), id 2 with pId 1, id 3 with pId 2, defaultExpandLevel 1 and isdefaultzhankai false. On construction, node 1 at level 0 is expanded and node 2 at level 1 is not, so the list shows 1 and 2. The user taps 2, which expands it, and the list shows 1, 2, 3. Now a bean id 4 with pId 3 arrives. Today the only option is a new adapter. It would show 1 and 2 again with 3 hidden, and the screen would have to register its listener again. With setDatas the stored states are 1 true, 2 true, 3 false. The new nodes 1, 2, 3 take those values, and node 4 is new at level 3, so the defaults leave it collapsed. The list shows 1, 2, 3, and 4 stays hidden under the collapsed 3, as expected.

A second example shows collapsed state surviving. With the same data and isdefaultzhankai true, every node starts expanded. The user collapses 1, so only 1 is shown. After setDatas with the same beans, node 1 would be expanded again by addNode, but the stored false brings it back to collapsed, and the list still shows just 1. A fresh adapter would have shown all the rows instead.

The file's header comment says the tree is built once, in the constructor. That is no longer true, so I rewrite its opening to mention setDatas and the carry-over of expansion by id. The comment in addNode about expansion being set on the way down stays accurate. I add that setDatas may override this default afterwards for ids it already knew. I also need HashMap and Map imports from java.util, which are plain standard library.

The subclasses deserve a check before screens start calling setDatas. At least one of them overrides getCount, getItem and getView itself, so it probably keeps its own data and may not reflect a rebuilt mVisibleNodes. That has to be looked at per subclass. Nothing existing changes for them, though. The constructor's signature, exceptions and resulting lists are the same as before, and no public name is removed.

A test should pin down four cases. After setDatas with identical beans, getCount and the order of getItem match the pre-reload state, including a manually collapsed node that the defaults would expand. A new child under an expanded node appears at the right depth-first position. A new node gets exactly the default expansion. A bean with an int annotation on a String field makes setDatas throw and leaves getCount and getItem unchanged. It is also worth checking that a click after the reload hands the listener the node from the new list at that position.

@@ -1,7 +1,9 @@
 /*
- * Builds the menu's node tree once, in the constructor, and keeps two lists: every node in
- * depth-first order, and the sub-list whose ancestors are all expanded, which is what the list
- * shows. A click on a row flips its node's expansion, rebuilds the visible list, refreshes the
+ * Builds the menu's node tree in the constructor, and again whenever setDatas hands it new beans,
+ * and keeps two lists: every node in depth-first order, and the sub-list whose ancestors are all
+ * expanded, which is what the list shows. A rebuild carries each node's expansion over by id, so
+ * rows the user opened or closed stay that way. A click on a row flips its node's expansion,
+ * rebuilds the visible list, refreshes the
  * list and then tells the optional listener. Subclasses make each row's view in getConvertView,
  * and getView then indents it by depth unless flat is set.
  */
@@ -17,7 +19,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The tree menu's adapter: turns the beans into Nodes by their TreeNode* fields, shows the nodes whose parents are
@@ -31,6 +35,9 @@
 	// 不按层级缩进
 	private boolean flat;
 	private OnTreeNodeClickListener mListener;
+	// Default expansion given to the constructor, used again whenever the tree is rebuilt
+	private int defaultExpandLevel;
+	private boolean isdefaultzhankai;
 
 	public interface OnTreeNodeClickListener {
 		void onClick(Node node, int position, View view);
@@ -38,6 +45,37 @@
 
 	public void setOnTreeNodeClickListener(OnTreeNodeClickListener mListener) {
 		this.mListener = mListener;
+	}
+
+	/**
+	 * Rebuilds the tree from new beans and refreshes the list, keeping the click listeners. A node
+	 * whose id was in the old tree keeps the expansion it had there, open or closed; a node with a
+	 * new id is expanded by the defaults given to the constructor. If reading the beans throws, the
+	 * adapter keeps showing the old tree.
+	 */
+	public void setDatas(List<T> datas) throws IllegalArgumentException, IllegalAccessException {
+		Map<Integer, Boolean> states = expandStates();
+		List<Node> nodes = sortedNodes(datas);
+		for (Node n : nodes) {
+			Boolean expand = states.get(n.getId());
+			if (expand != null) {
+				n.setExpand(expand.booleanValue());
+			}
+		}
+		// Only swapped in once the whole tree is built, so a failure above leaves both lists as they were.
+		mAllNodes = nodes;
+		mVisibleNodes = visibleNodes();
+		notifyDataSetChanged();
+	}
+
+	private Map<Integer, Boolean> expandStates() {
+		Map<Integer, Boolean> states = new HashMap<Integer, Boolean>();
+		for (Node n : mAllNodes) {
+			// Collapsed nodes are kept too, so a node the defaults would expand stays closed if the
+			// user closed it. With duplicate ids the node later in depth-first order wins.
+			states.put(n.getId(), n.isExpand());
+		}
+		return states;
 	}
 
 	/**
@@ -50,8 +88,11 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		this.flat = flat;
+		// sortedNodes reads the default expansion from these fields, so they are set first.
+		this.defaultExpandLevel = defaultExpandLevel;
+		this.isdefaultzhankai = isdefaultzhankai;
 		// The visible list is filtered from the full list, so the tree must be built first.
-		mAllNodes = sortedNodes(datas, defaultExpandLevel, isdefaultzhankai);
+		mAllNodes = sortedNodes(datas);
 		mVisibleNodes = visibleNodes();
 		tree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -80,8 +121,7 @@
 		}
 	}
 
-	private List<Node> sortedNodes(List<T> datas, int defaultExpandLevel, boolean isdefaultzhankai)
-			throws IllegalAccessException {
+	private List<Node> sortedNodes(List<T> datas) throws IllegalAccessException {
 		List<Node> nodes = new ArrayList<Node>();
 		for (T t : datas) {
 			int id = 0, pId = 0, type = 0, type2 = 0;
@@ -121,21 +161,22 @@
 		List<Node> result = new ArrayList<Node>();
 		for (Node n : nodes) {
 			if (n.isRoot()) {
-				addNode(result, n, defaultExpandLevel, isdefaultzhankai);
+				addNode(result, n);
 			}
 		}
 		return result;
 	}
 
-	private void addNode(List<Node> result, Node node, int defaultExpandLevel, boolean isdefaultzhankai) {
+	private void addNode(List<Node> result, Node node) {
 		result.add(node);
 		// Expansion is set on the way down; e.g. defaultExpandLevel 1 expands roots only, so their
 		// children show but grandchildren stay hidden, while isdefaultzhankai expands every node.
+		// setDatas afterwards puts back the old state of every id it already knew.
 		if (isdefaultzhankai || node.getLevel() < defaultExpandLevel) {
 			node.setExpand(true);
 		}
 		for (Node child : node.getChildren()) {
-			addNode(result, child, defaultExpandLevel, isdefaultzhankai);
+			addNode(result, child);
 		}
 	}
 
